The trend chart's date labels always put the day before the month, whatever the locale. A reader in the United States sees "5 Jan" instead of "Jan 5". Short-span labels should follow the locale's own order of day and month. In month-first locales, the month-and-year labels on longer spans should also be impossible to mistake for a day. Day-first locales should keep today's labels.

dateFormatterFor measures the days between the first and last point and picks one of two fixed patterns: "d MMM" for up to 62 days and "MMM yy" beyond that. The locale goes to DateTimeFormatter.ofPattern, but there it only selects the month names. It does not reorder the fields, because ofPattern follows the pattern literally. That is why a Locale.US chart gets English month names in a day-first order.

Switching the short pattern to "MMM d" for month-first locales creates a second problem. "Jan 24" would then mean 24 January on a one-month chart and January 2024 on a one-year chart. American readers can already misread the long label that way, and the new short label would make it more likely. For those locales I therefore write the year as '24, using "MMM ''yy", where the doubled quote prints one apostrophe. A four-digit year would also be clear, but it costs two more characters per label instead of one, and axis labels on a widget are probably short of room.

To find the order, I ask java.time for the locale's medium date pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern and check whether the month letter comes before the day letter. A hand-kept list of countries would be shorter to read, but it would be incomplete and would need upkeep. The short style is less suitable: some locales write numeric dates year-first, yet put the day first once the month is a word, and these labels spell the month out. Using the localized pattern itself as the label is no option either, since it includes the year and is too long for a tick.

Localized patterns can contain quoted words, and a letter d or M inside one would spoil the comparison, so I remove quoted text before searching. The month may appear as M or as the standalone L, so I accept both. If either field is missing, the check returns false and the labels stay as they are today. The 62-day limit and the zero-day result for fewer than two points do not change, nor does the signature, so TrendWidgetUpdater keeps calling dateFormatterFor(points, locale) as before. Plain Locale.ENGLISH probably counts as month-first too, because its medium date normally follows the American order. Japanese and similar locales get the month first, but without the usual day character, which I leave alone.

With points from 5 to 25 January 2024 and Locale.US, the first date reads "5 Jan" under the present pattern and "Jan 5" under the new one. With a full year of points starting in January 2024, it reads "Jan 24" now and "Jan '24" afterwards. Under Locale.UK the two charts give "5 Jan" and "Jan 24" both before and after. A test should pin those four results, plus spans of exactly 62 and 63 days in a month-first locale, so that the order and the choice of fields are checked together.

@@ -4,7 +4,10 @@
 import com.selvirix.rateglance.domain.model.HistoryPoint
 import com.selvirix.rateglance.domain.model.ThousandsSeparator
 import com.selvirix.rateglance.domain.model.toJavaLocalDate
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
@@ -48,13 +51,36 @@
     /** The chart's value range, the same one the line is drawn in. */
     fun rateBounds(points: List<HistoryPoint>): Pair<Double, Double> = paddedTrendRange(points)
 
-    /** Day and month for spans up to about two months, month and year for longer ones. */
+    /**
+     * Day and month, in the order [locale] writes them, for spans up to about two months; month
+     * and year for longer ones. Month-first locales get an apostrophe before the year, so that
+     * "Jan '24" is not read as the 24th of January.
+     */
     fun dateFormatterFor(points: List<HistoryPoint>, locale: Locale): DateTimeFormatter {
         val days = if (points.size < 2) 0L else ChronoUnit.DAYS.between(
             points.first().toJavaLocalDate(),
             points.last().toJavaLocalDate(),
         )
-        return DateTimeFormatter.ofPattern(if (days <= 62) "d MMM" else "MMM yy", locale)
+        val monthFirst = isMonthFirst(locale)
+        val pattern = when {
+            days <= 62 -> if (monthFirst) "MMM d" else "d MMM"
+            monthFirst -> "MMM ''yy"
+            else -> "MMM yy"
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /** Whether the medium date of [locale] has the month before the day, quoted text aside. */
+    private fun isMonthFirst(locale: Locale): Boolean {
+        val datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        ).replace(Regex("'[^']*'"), "")
+        val month = datePattern.indexOfFirst { it == 'M' || it == 'L' }
+        val day = datePattern.indexOf('d')
+        return month in 0 until day
     }
 
     /** The y ticks, as fractions of the plot height from the top. */
